Loading each further page of licitations does more local database work than it needs to. When a later page comes back with no items, which happens whenever the previous page was exactly full, the request still sends an empty batch to the content provider. That costs a provider call and probably a transaction and change notifications that make the list query the table again for nothing. The first page also outgrows its operation list on every refresh. Paging should leave the provider alone when there is nothing to write, and build each batch without waste.

loadDataFromNetwork is the path that runs on every scroll to a new page. It fetches one page with getLicitationsList, and whenever a context and a response are both present it builds a list of ContentProviderOperation objects and hands them to applyBatch on the content resolver. On page 1 the list starts with a delete for the request's result type. Every item then adds one insert. The only condition on the write is that mAppContext and newList are not null. How many operations the list ends up holding plays no part in it.

That leaves a wasted case. The list fragment decides whether to ask for another page by checking result.size() >= DEFAULT_COUNT, so a page with exactly 15 items leads to a request for the next page, and that page may well be empty. For such a page with mPage above DEF_PAGE, nothing is deleted and the loop does not run, yet applyBatch is still called with an empty list. That is a trip into the provider for no change. Depending on how the provider is written, it probably also opens a transaction and fires a change notification on the licitations URI, which would make a loader watching that URI query the table again with identical rows.

The fix I want is to widen the existing guard so that the cache write runs only when there is something to write. Either the page is the first one, where the delete must happen even if the server returns nothing, or the response holds at least one item. I use newList.size() > 0 rather than isEmpty because size() is the call the method already makes on the response. I compute the first-page test once into a local and reuse it for both the guard and the delete branch, so the two cannot drift apart.

I considered skipping only the applyBatch call and leaving the rest as it is, by testing insertOps.isEmpty() just before it. That still allocates the list and walks an empty response. Deciding up front is simpler to read and keeps all the skip logic in the one condition that already gates the cache write. I rejected splitting the work into a plain delete plus bulkInsert. It would give up the single atomic batch, and a reader could then see the table empty between the delete and the inserts.

The second waste is the list's capacity. It is sized to newList.size(), but on page 1 the delete comes on top of that. For a full page of 15 items the 16th add makes the ArrayList grow and copy its backing array on every first-page refresh. Sizing it to the item count plus one on page 1, and to the item count otherwise, makes the list exactly the right size in both cases.

Two examples. First, a page-3 request that returns zero items. Today it allocates a list of capacity 0, adds nothing and calls applyBatch with no operations. After the change the guard is false because firstPage is false and the size is 0, so the response is returned without touching the provider. Second, a page-1 request that returns 15 items. Today the list has capacity 15 and receives 16 operations, so it grows once. After the change it has capacity 16 and receives the same 16 operations, a delete followed by 15 inserts, in the same single batch.

Edge cases. A page-1 response with no items must still clear the stored rows of that result type. The firstPage half of the guard keeps that, so the batch holds just the delete. A null context or a null response still returns the response untouched, as before. The returned value never changes, so the hasNext and canListMore checks in the fragment behave exactly as they do now. What reaches the provider changes only for an empty later page, and there it changes from an empty batch to no call at all.

The class comment and the two comments around the write need updating. They should say that an empty later page leaves the table alone and that the batch now always carries at least one operation. A test should pin down that an empty page above 1 causes no provider call and leaves the stored rows unchanged. It should also check that a page-1 response with no items still removes the old rows of its result type, and that a full first page still writes the delete and all 15 inserts.

@@ -2,7 +2,8 @@
  * Loads one page of licitations from the Cydatix service, filtered by an optional map of search
  * parameters. The results are written to the local Licitations table, tagged with the request's
  * ResultType. mPage holds the paging state and changes through the PagingRequest methods. A page-1
- * load first deletes the stored rows of the same result type. The parcel carries the page, the
+ * load first deletes the stored rows of the same result type; a later page that comes back empty
+ * leaves the table untouched and makes no provider call. The parcel carries the page, the
  * result type and the parameter map but not the context, so a restored request needs setAppContext
  * again.
  */
@@ -126,11 +127,15 @@
         LicitationsResponse newList = api.getLicitationsList(mPage, DEFAULT_COUNT, mSearchParams);
 
         // The cache write needs both a context and a response; otherwise the response is returned
-        // untouched.
-        if (mAppContext != null && newList != null) {
-            ArrayList<ContentProviderOperation> insertOps = new ArrayList<>(newList.size());
+        // untouched. A later page with no items has nothing to delete or insert, so it skips the
+        // provider round trip as well. Page 1 always writes, since its delete must still run.
+        boolean firstPage = mPage == DEF_PAGE;
+        if (mAppContext != null && newList != null && (firstPage || newList.size() > 0)) {
+            // One slot per insert plus one for the page-1 delete, so the list never has to grow.
+            ArrayList<ContentProviderOperation> insertOps =
+                    new ArrayList<>(firstPage ? newList.size() + 1 : newList.size());
             // If the result is from the first page, delete the old data
-            if (mPage == DEF_PAGE) {
+            if (firstPage) {
                 // Delete existing data for result type
                 insertOps.add(ContentProviderOperation.newDelete(DataContract.Licitations.CONTENT_URI)
                         .withSelection("result_type = ? ", new String[]{mResultType.name()})
@@ -145,8 +150,8 @@
                 insertOps.add(ContentProviderOperation.newInsert(DataContract.Licitations.CONTENT_URI)
                         .withValues(item.getContentValues()).build());
             }
-            // The delete and all the inserts are applied together in one batch on the provider
-            // authority.
+            // The page-1 delete, if any, and all the inserts are applied together in one batch on
+            // the provider authority; the guard above ensures the batch holds at least one operation.
             mAppContext.getContentResolver().applyBatch(DataContract.AUTHORITY, insertOps);
         }
         return newList;
